The lock screen clock builds its two labels with copy-pasted styling: the same typeface and the same white color are set on each, and only the big clock gets explicit wrap-content sizing. The refresh method also mixes the 12/24-hour check, the AM/PM choice and the formatting in one block. It reads the clock twice, once through a Calendar for AM/PM and again for the time text. Across a noon or midnight boundary, that can show the wrong half-day label next to the time. Simplify this so both labels are built the same way and one refresh uses one moment in time.

The view is a horizontal LinearLayout holding a large clock TextView and a smaller AM/PM TextView. In `initView` both labels are made by hand. Each gets `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)` and `Color.parseColor("#FFFFFF")` in separate, nearly identical stretches of code. The clock label also gets explicit WRAP_CONTENT layout params, and the AM/PM label gets none. The only real difference between them is the 85dip text size on the clock. Repeating this invites drift, for example changing the color on one label and forgetting the other.

`updateTime` has a similar problem. It starts with `format = "HH:mm"` and reads `Settings.System.TIME_12_24`. If the value is "12" it switches the format to "hh:mm" and reads `Calendar.getInstance().get(Calendar.AM_PM)` to set the AM/PM text through an if/else-if pair. Afterwards, for both modes, it builds a SimpleDateFormat and formats `new Date(System.currentTimeMillis())`. The existing comment already admits the awkward part: the AM/PM value and the time text come from two separate clock reads.

That second read is more than cosmetic. Take a refresh that starts at 11:59:59.999 in 12-hour mode. The Calendar sees AM. If the later `System.currentTimeMillis()` lands at 12:00:00.001, the clock shows "12:00" with the AM label, which is wrong for the whole minute until the next refresh. At midnight it goes the other way: "12:00" with PM. One instant per refresh removes this, and it also makes the method simpler.

My plan is to take a single `Calendar.getInstance()` at the top of the try block. Its `AM_PM` field drives the label, and its `getTime()` is what the SimpleDateFormat formats. Calendar and SimpleDateFormat both use the default time zone, so the hour and the half-day agree. With this, the separate `new Date(...)` goes away and the `java.util.Date` import is no longer needed.

The 12/24 decision becomes one boolean from a small private `is12HourFormat` helper. It performs the same Settings lookup and the same `"12".equals(...)` test as today. It is called inside the existing try, so a failure there is still swallowed and printed only when `DebugFlags.DEBUG` is set. The two patterns become constants, "HH:mm" and "hh:mm", and one ternary picks between them. This replaces the current approach of assigning a default and then overwriting it inside the if branch.

For the AM/PM text I add a helper that maps `Calendar.AM` to `chargelock_am` and anything else to `chargelock_pm`. Today the code uses an if/else-if with an explicit PM check. `Calendar.AM_PM` only ever yields AM or PM, so the untouched-text fallback that the else-if leaves room for can never happen. A ternary expresses the same mapping without the dead branch.

On the construction side, a private `createLabel(context, typeface)` builds a TextView with WRAP_CONTENT params, the shared typeface and the white color. `initView` creates the typeface once, calls the helper for each label, adds the 85dip size to the clock only, and adds both views in the same order as before. The color string moves into a constant next to the format constants, so the white value is written in one place. I keep `Color.parseColor` rather than switching to `Color.WHITE`, to stay in the file's style, although the two values are equal.

One small difference in construction: the AM/PM label now gets explicit WRAP_CONTENT params instead of whatever `addView` generates. For a horizontal LinearLayout the generated defaults are probably also WRAP_CONTENT by WRAP_CONTENT, so the measured layout should be identical. I still want to check this on a device with a long localized AM/PM string.

I considered keeping the two clock reads and merely reordering them, reading the time first and the AM/PM second. That only narrows the window and does not close it. I also considered keeping one `long` from `System.currentTimeMillis()` and feeding it to both a Calendar and a Date. But `Calendar.getInstance()` already holds the current instant, and `calendar.getTime()` gives the matching Date directly, so a separate long adds nothing.

Edge cases. In 24-hour mode, or when the setting is null or "24", the AM/PM label is still set to GONE and the format stays "HH:mm". The Calendar is still created but only its time is used. In 12-hour mode the label becomes VISIBLE before its text is set, as today. The formatter is still built on every call with `Locale.getDefault()`, so the comment about locale changes remains true.

Some examples. At 15:07 in 12-hour mode, the current lines show "03:07" with the PM string, and the new lines show the same. At 15:07 in 24-hour mode, both show "15:07" with the label hidden. At the 11:59:59.999 boundary, the current code can show "12:00" with AM. The new code shows either "11:59" with AM or "12:00" with PM, depending on the single instant read, and never a mismatched pair.

A test should fix the clock around noon and midnight and assert that the hour text and the AM/PM label come from the same instant. It should also cover all three values of `TIME_12_24` (null, "12", "24") for label visibility and pattern. A construction check should confirm that both children have the same typeface and white text color, and that only the clock carries the 85dip size.

No public signature changes. The three constructors and `updateTime()` keep their names and behavior for callers. The new helpers and constants are private. Outside the single-instant change, the visible output is the same.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,6 +27,13 @@
  */
 
 public class LockScreenTimeView extends LinearLayout {
+
+    // 24小时制格式
+    private static final String FORMAT_24_HOUR = "HH:mm";
+    // 12小时制格式
+    private static final String FORMAT_12_HOUR = "hh:mm";
+    // 字体颜色
+    private static final String TEXT_COLOR = "#FFFFFF";
 
     private TextView timeText;// 时钟
     private TextView amPmText;// AM
@@ -63,28 +69,17 @@
         // Horizontal orientation puts the AM/PM label after the time on the same line.
         setOrientation(HORIZONTAL);
 
-        // 时钟
-        timeText = new TextView(context);
-
-        // 布局参数
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        timeText.setLayoutParams(layoutParams);
         //设置字体
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        timeText.setTypeface(typeface);
+
+        // 时钟
+        timeText = createLabel(context, typeface);
         // 字体大小
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 85);
-        // 字体颜色
-        timeText.setTextColor(Color.parseColor("#FFFFFF"));
         addView(timeText);
 
         // AM
-        amPmText = new TextView(context);
-        amPmText.setTextColor(Color.parseColor("#FFFFFF"));
-        amPmText.setTypeface(typeface);
-
+        amPmText = createLabel(context, typeface);
         addView(amPmText);
 
         // The first fill runs last because updateTime writes into both labels, so both must exist
@@ -93,41 +88,47 @@
     }
 
     /**
+     * 创建标签
+     * Both labels share the same wrap-content size, typeface and white color; only the clock
+     * label gets its larger text size afterwards.
+     */
+    private TextView createLabel(Context context, Typeface typeface) {
+        TextView label = new TextView(context);
+        // 布局参数
+        label.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        label.setTypeface(typeface);
+        // 字体颜色
+        label.setTextColor(Color.parseColor(TEXT_COLOR));
+        return label;
+    }
+
+    /**
      * 更新时钟
      */
     public void updateTime() {
 
         try {
-            // 时间格式
-            String format = "HH:mm";
+            // One clock read feeds both labels, so the AM/PM label always matches the hour shown.
+            Calendar calendar = Calendar.getInstance();
             // 判断时钟制式
-            String timeformat = android.provider.Settings.System.getString(getContext().getContentResolver(),
-                    android.provider.Settings.System.TIME_12_24);
-            // 12小时制
-            if ("12".equals(timeformat)) {
-                // "hh" yields hours 01..12, while "HH" yields 00..23. For example, 15:07 becomes
-                // "03:07" with the PM label shown.
-                format = "hh:mm";
-                // The AM/PM value comes from a Calendar read here, while the time text comes from
-                // a separate clock read further down.
-                int amPm = Calendar.getInstance().get(Calendar.AM_PM);
+            boolean is12Hour = is12HourFormat();
+            if (is12Hour) {
+                // 12小时制
                 amPmText.setVisibility(View.VISIBLE);
-                if (amPm == Calendar.AM) {
-                    //上午
-                    amPmText.setText(getResources().getString(AppResources.StringRes.chargelock_am));
-                } else if (amPm == Calendar.PM) {
-                    //下午
-                    amPmText.setText(getResources().getString(AppResources.StringRes.chargelock_pm));
-                }
+                amPmText.setText(getAmPmLabel(calendar.get(Calendar.AM_PM)));
             } else {
                 // 24小时制
                 amPmText.setVisibility(View.GONE);
             }
+            // "hh" yields hours 01..12, while "HH" yields 00..23. For example, 15:07 becomes
+            // "03:07" with the PM label shown.
+            String format = is12Hour ? FORMAT_12_HOUR : FORMAT_24_HOUR;
             // A new formatter is built on each call with the default locale, so a locale change
             // shows up on the next refresh.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            String dataStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            timeText.setText(dataStr);
+            timeText.setText(simpleDateFormat.format(calendar.getTime()));
         } catch (Exception e) {
             if (DebugFlags.DEBUG) {
                 e.printStackTrace();
@@ -136,4 +137,22 @@
 
     }
 
+    /**
+     * 是否12小时制
+     */
+    private boolean is12HourFormat() {
+        String timeformat = android.provider.Settings.System.getString(getContext().getContentResolver(),
+                android.provider.Settings.System.TIME_12_24);
+        return "12".equals(timeformat);
+    }
+
+    /**
+     * 上午/下午文字
+     */
+    private String getAmPmLabel(int amPm) {
+        return amPm == Calendar.AM
+                ? getResources().getString(AppResources.StringRes.chargelock_am)
+                : getResources().getString(AppResources.StringRes.chargelock_pm);
+    }
+
 }
